The table tests leave a few paths of the ordering screen uncovered. Nothing checks that choosing 全部区域 after filtering by area brings every table back, or that a table opened from a filtered grid is the right one. The hall filter is checked only by its row count, not by which tables remain. Adding dishes to an open order is tried only with a single 可乐, so a quantity above one is never checked. I want these cases covered without weakening any existing check, and without repeating the long navigation to the add-dishes screen.

The first test opens the cash screen, checks the three table rows and the three spinner entries, and selects index 2 (包间), asserting that only 牡丹厅|10人 is left. It then selects index 1 (大厅) and only waits until the grid has two rows before tapping 大厅1号. The comment above those calls promises that index 1 "keeps the two hall tables", but nothing checks which two. A filter that returned 大厅1号 and 牡丹厅 would still pass the wait, and the tap would still succeed. I want an exact assertion there: `Arrays.asList("大厅1号|4人", "大厅2号|2人")` against `Cash.rows(a, R.id.gridview_table)`, in the same style as the 包间 check. That only tightens the test.

Index 0, 全部区域, is never selected after a filter is applied. The later check that the grid has three rows after backing out of a table shows the list is complete on return, but it does not show that picking 全部区域 in the spinner lifts an active filter. That is a separate path through the spinner listener. So I want a new test that filters to 包间, waits for one row, selects index 0, waits for three rows and asserts the full ordered list `"大厅1号|4人", "大厅2号|2人", "牡丹厅|10人"`. That checks the rows come back in their original order as well as in number.

The same test can also cover tapping a table from a filtered grid. With 包间 selected, the single row is 牡丹厅. Tapping it should open `TableFragment` with `"桌号：牡丹厅"` in `textView_table`. If the grid's tap handler indexed into the unfiltered table list instead of the adapter's rows, position 0 would open 大厅1号 and this assertion would catch it. I stop at the table header and do not assert anything about 牡丹厅's orders, because the seed data only describes 大厅1号's order.

The dish-adding test is the other gap. It adds one 可乐 and checks `"可乐|x1.0|¥ 5.0"` and the order total `"|3|¥ 54.0"`. Quantity handling on the add-dishes list is never exercised beyond one. 拍黄瓜 already shows how a two-unit line looks: `x2.0` with the line total doubled to `¥ 24.0`. I want a test that taps `imageButton11` in the 可乐 row twice. It should then find a single line `"可乐|x2.0|¥ 10.0"` appended to 大厅1号's order. The row should end with the unchanged headcount and 49 + 10 = 59, so `"|3|¥ 59.0"`. The first test's comment already ties 49.0 to 25.0 for 宫保鸡丁 plus 24.0 for two 拍黄瓜, so both figures follow from data the file already uses. I am assuming each tap on that button adds one unit, which is probably how the plus button works. If it turns out to toggle instead, the failing assertion will say so plainly.

A second add-dishes test would copy nine lines of navigation: tap 大厅1号, wait for the table, wait for order rows, tap the first order with the empty prefix, wait for the detail, press `button_add_order`, wait for `CashFragment`, wait for `listView7`, check `imageView25` is disabled. Copying that invites drift. I would rather move those steps into one private static helper that both tests call, keeping every wait, comment and the `assertFalse` on `imageView25` inside it. The existing test keeps exactly the same checks in the same order. The lambdas inside capture the helper's parameter, which is effectively final, so they compile as before.

I considered a broader helper that also runs the submit flow (button9, button10, the dialog's button11, `waitForStart`) and returns the `Intent`. It would save more lines. But the existing test asserts the `加菜时不可整单备注` notice between those steps, and hiding the submit flow would bury that check or force a parameter just to slot it in. Keeping submission inline in each test leaves the existing assertions where they are.

I also considered checking that the spinner itself resets to 全部区域 when the table list comes back after the back key. The grid's three rows there hint that it might. But I cannot tell from this file whether the spinner selection resets or only the grid does. Asserting an assumed behaviour would make a brittle test, so I leave it.

Edge cases in the new area test follow the existing pattern. Each `setSelection` is followed by `AppTestSupport.waitFor` on the expected row count with the same two-second limit, so asynchronous refreshes are tolerated. Selecting index 2 a second time after index 0 must go through a real change of selection. Index 0 to 2 is a change, so the listener fires.

For the double-tap test, the toast `"加菜成功"` is asserted again. The earlier lines 宫保鸡丁 and 拍黄瓜 must stay untouched ahead of the new line, which pins down that the second tap does not add a separate 可乐 row. Under today's single-tap test, one 可乐 gives `x1.0`, `¥ 5.0` and `¥ 54.0`. Under the new test, two taps should give `x2.0`, `¥ 10.0` and `¥ 59.0`.

The header comment describes "the first test" and "the second test". It will be incomplete once there are four tests and a shared helper, so I rewrite it to name all four cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the table side of 点餐. The first test checks the area spinner filter on the
  * table grid, today's unpaid orders of a table with their lines, and the back-key path from order
- * detail to table to table list to a finishing activity. The second test adds a dish to an open
- * order and checks that it is stored on that same order.
+ * detail to table to table list to a finishing activity. Another test checks that 全部区域 lifts an
+ * area filter and that a table tapped in a filtered grid opens as itself. The last two add dishes
+ * to an open order, once as a single item and once as two of the same dish, and check that the
+ * lines and total are stored on that same order.
  */
 package sytadex.android.app.sale;
 
@@ -52,6 +54,7 @@
         assertEquals(Arrays.asList("牡丹厅|10人"), Cash.rows(a, R.id.gridview_table));
         areas.setSelection(1);
         AppTestSupport.waitFor(() -> Cash.rows(a, R.id.gridview_table).size() == 2, 2);
+        assertEquals(Arrays.asList("大厅1号|4人", "大厅2号|2人"), Cash.rows(a, R.id.gridview_table));
         Cash.tap(a, R.id.gridview_table, "大厅1号");
 
         Cash.waitFor(a, TableFragment.class);
@@ -79,19 +82,27 @@
     }
 
     @Test
+    public void allAreasSelectionRestoresEveryTableAndAFilteredTableOpensAsItself() {
+        CashActivity a = Cash.open();
+        Spinner areas = Cash.view(a, R.id.spinner2);
+        areas.setSelection(2);
+        AppTestSupport.waitFor(() -> Cash.rows(a, R.id.gridview_table).size() == 1, 2);
+        // Index 0, 全部区域, lifts the filter and brings every table back in its original order.
+        areas.setSelection(0);
+        AppTestSupport.waitFor(() -> Cash.rows(a, R.id.gridview_table).size() == 3, 2);
+        assertEquals(Arrays.asList("大厅1号|4人", "大厅2号|2人", "牡丹厅|10人"), Cash.rows(a, R.id.gridview_table));
+        // In the 包间 grid the only row is 牡丹厅, and tapping it must open 牡丹厅, not the first table.
+        areas.setSelection(2);
+        AppTestSupport.waitFor(() -> Cash.rows(a, R.id.gridview_table).size() == 1, 2);
+        Cash.tap(a, R.id.gridview_table, "牡丹厅");
+        Cash.waitFor(a, TableFragment.class);
+        assertEquals("桌号：牡丹厅", Cash.text(a, R.id.textView_table));
+    }
+
+    @Test
     public void dishesAddedToAnOpenOrderAreStoredOnThatOrder() {
         CashActivity a = Cash.open();
-        Cash.tap(a, R.id.gridview_table, "大厅1号");
-        Cash.waitFor(a, TableFragment.class);
-        AppTestSupport.waitFor(() -> Cash.rows(a, R.id.listView5).size() > 0, 10);
-        // The empty prefix matches the first row, since every string starts with "".
-        Cash.tap(a, R.id.listView5, "");
-        Cash.waitFor(a, CashHaveOrderInfoDetailFragment.class);
-        Cash.click(Cash.view(a, R.id.button_add_order));
-        Cash.waitFor(a, CashFragment.class);
-        AppTestSupport.waitFor(() -> Cash.rows(a, R.id.listView7).size() > 0, 20);
-        // When adding to an existing order, imageView25 is disabled.
-        assertFalse(Cash.view(a, R.id.imageView25).isEnabled());
+        openAddDishes(a);
         Cash.tapIn(a, R.id.listView7, "可乐", R.id.imageButton11);
         Cash.click(Cash.view(a, R.id.button9));
         Cash.waitFor(a, CashSubmitFragment.class);
@@ -105,4 +116,37 @@
         // 3 and 49 + 5 = 54.
         assertEquals(Arrays.asList("宫保鸡丁|x1.0|¥ 25.0|口味：|微辣,", "拍黄瓜|x2.0|¥ 24.0", "可乐|x1.0|¥ 5.0"), Cash.orderLines(next, "大厅1号", "|3|¥ 54.0"));
     }
+
+    @Test
+    public void tappingADishTwiceAddsTwoOfItToTheOpenOrder() {
+        CashActivity a = Cash.open();
+        openAddDishes(a);
+        // Each tap on imageButton11 adds one more of that dish.
+        Cash.tapIn(a, R.id.listView7, "可乐", R.id.imageButton11);
+        Cash.tapIn(a, R.id.listView7, "可乐", R.id.imageButton11);
+        Cash.click(Cash.view(a, R.id.button9));
+        Cash.waitFor(a, CashSubmitFragment.class);
+        Cash.click(Cash.view(a, R.id.button10));
+        Cash.click(Cash.dialogWith(R.id.button11).findViewById(R.id.button11));
+        Intent next = AppTestSupport.waitForStart(a, 10);
+        assertEquals("加菜成功", ShadowToast.getTextOfLatestToast());
+        // Two 可乐 at 5.0 make one line of x2.0 and ¥ 10.0; the headcount stays 3 and the total is
+        // 49 + 10 = 59.
+        assertEquals(Arrays.asList("宫保鸡丁|x1.0|¥ 25.0|口味：|微辣,", "拍黄瓜|x2.0|¥ 24.0", "可乐|x2.0|¥ 10.0"), Cash.orderLines(next, "大厅1号", "|3|¥ 59.0"));
+    }
+
+    // Opens the first unpaid order of 大厅1号 and presses 加菜, leaving the activity on the dish list.
+    private static void openAddDishes(CashActivity a) {
+        Cash.tap(a, R.id.gridview_table, "大厅1号");
+        Cash.waitFor(a, TableFragment.class);
+        AppTestSupport.waitFor(() -> Cash.rows(a, R.id.listView5).size() > 0, 10);
+        // The empty prefix matches the first row, since every string starts with "".
+        Cash.tap(a, R.id.listView5, "");
+        Cash.waitFor(a, CashHaveOrderInfoDetailFragment.class);
+        Cash.click(Cash.view(a, R.id.button_add_order));
+        Cash.waitFor(a, CashFragment.class);
+        AppTestSupport.waitFor(() -> Cash.rows(a, R.id.listView7).size() > 0, 20);
+        // When adding to an existing order, imageView25 is disabled.
+        assertFalse(Cash.view(a, R.id.imageView25).isEnabled());
+    }
 }
